Removing the follow tips or join message from the live-room list searches the list twice: once by type, then again by equality to recover a position already passed. Make each removal a single search by type, without the duplicated lookup, and keep what callers see unchanged.

Both removeFollowTipsMsg and removeJoinMsg do the same thing for a different type. Each scans messageList with firstOrNull to get an entry, bails out with an elvis return when there is none, and passes the entry to remove. That helper then scans again with indexOf to turn the entry back into a position, and has its own exit for -1. So "nothing to remove" is handled twice, and a removal meant to go by type ends up depending on how the message classes define equality.

What the helper really needs is the position of the first entry of a given type, so I let it take the condition and call indexOfFirst. The position goes straight into removeAt and notifyItemRemoved, and the -1 check becomes the only exit. I also consider a reified type parameter, but a predicate keeps the type check readable at the call site and needs no generics. Marking the helper inline means the lambdas cost no extra object. The two public functions shrink to one expression each; they still take no arguments and return Unit, so the Runnable in LiveActionFragment and the call in GamePartyRoomFragment compile as they are.

Take a list of [text, join]. Today removeJoinMsg finds the join entry, indexOf compares from the start and gives 1, and item 1 is removed and notified. With the predicate, indexOfFirst gives 1 directly and the same removal and notification follow. For [text] alone, the current code leaves through the elvis return; the new code gets -1 and leaves through the check, with no notification either way.

The results could only differ if an earlier entry of another type claimed to equal the one found, or if an entry did not equal itself. That is probably not the case for these message classes, and removal by type would be the right answer there anyway. A test should pin down the removed position for each type, that only the first of two join entries goes, and that a list without a match stays untouched and sends no notification.

@@ -20,11 +20,10 @@
     private val messageList: MutableList<ILiveMessage> = mutableListOf()
 
     /**
-     * Finds the first entry equal to the message and removes it; a message not in the list is
-     * ignored.
+     * Removes the first entry that matches the predicate; if none does, the list stays as it is.
      */
-    private fun remove(message: ILiveMessage) {
-        val position = messageList.indexOf(message)
+    private inline fun removeFirst(predicate: (ILiveMessage) -> Boolean) {
+        val position = messageList.indexOfFirst(predicate)
         if (position == -1) return
         messageList.removeAt(position)
         notifyItemRemoved(position)
@@ -52,13 +51,9 @@
         return entity.type
     }
 
-    fun removeFollowTipsMsg() {
-        remove(messageList.firstOrNull { it is LiveFollowTipsEntity } ?: return)
-    }
+    fun removeFollowTipsMsg() = removeFirst { it is LiveFollowTipsEntity }
 
-    fun removeJoinMsg() {
-        remove(messageList.firstOrNull { it is LiveJoinMsgInfo } ?: return)
-    }
+    fun removeJoinMsg() = removeFirst { it is LiveJoinMsgInfo }
 
     fun addMessage(message: ILiveMessage) {
         // Example: with [text, join] (size 2), a new join replaces the old one and gives [text,
